The value column of the ranking list keeps only the first five characters of whatever it receives. A value of 1234567 therefore shows as 12345, exactly like 123456789, and 1234.56 shows as "1234." with a dangling point. The figure is then wrong by orders of magnitude with no sign of it.

Screens should be able to ask for large values in 万 and 亿, still short enough for the column, cut down rather than rounded up, and with no dangling point. It should work for both item types. Screens that do not ask must keep today's text.

Both branches of convert put the value into its view with the same expression, a substring from 0 to the smaller of the string's length and 5. That is a cut on characters, not on the number. It is harmless when what falls off is decimals, and it is wrong when what falls off is part of the integer.

Two inputs show it. "1234567" becomes "12345", and so does "123456789", so two rows whose values differ by a factor of a hundred look the same. "1234.56" becomes "1234.", since the fifth character happens to be the decimal point. In a list whose whole purpose is comparing entries, the first case is the serious one and the second is just untidy.

The cut presumably exists because the column is narrow, so showing the full string is not the answer. What I want is a short form that keeps the magnitude. The comments here are partly Chinese, and 万 and 亿 are the units a reader of such a list most likely expects, so I use those instead of K and M. They also suit the space: four characters of number plus one unit character is again five.

I make this something a screen asks for, not a new default. The adapter is built from Java in HotRankDetailView, with a list and a boolean, once for each item type, and both of those calls have to keep compiling and keep their text. A third constructor parameter, shortenLargeValues, defaulting to false and combined with @JvmOverloads, keeps the two-argument constructor for Java. I prefer that to a mutable property because isListScreenshot already works this way, and because a setting fixed at construction cannot leave some bound rows in one style and some in the other. The consequence is that no screen looks different until it passes true.

The two branches mirror each other, and the formatting is about to grow from one expression to several steps. Writing those steps twice invites them to drift apart, so I put them in one private function, displayValue, which both branches call. It needs only the string, so the different model types do not matter. I leave the rest of the duplication alone, since merging the branches is a separate job.

Inside displayValue the first question is whether the option is on and the string is a number. If either answer is no, the old substring is returned unchanged, so something like "12,345" is still cut to "12,34" even with the option on. If the number's integer part fits in five characters, I show its plain text cut to five with any trailing point trimmed: "12345.67" stays "12345", "98.7" stays "98.7", and "1234.56" becomes "1234". I deliberately do not shorten "12345" to 1.23万, because the full integer fits and is more exact.

Only when the integer part is too long does a unit come in. Numbers with more than eight integer digits are divided by a hundred million and get 亿, the others by ten thousand and get 万. Up to three significant digits are kept, or all integer digits if there are more. "1234567" gives "123万", "123456" gives "12.3万", and "123456789" gives "1.23亿", so the two rows that looked identical no longer do. Trailing zeros go, so "100000" reads "10万". From thirteen integer digits on, the text grows past five characters, for example "12345亿". I accept that, because cutting it would bring back the very fault I am removing.

I cut down instead of rounding. The present text truncates too, and rounding has an awkward edge: 99999999 would round up to 10000万, which is both longer and in the wrong unit, whereas cutting gives 9999万. I use BigDecimal and not Double so that moving the decimal point is exact. It also reads exponent notation, so "1.2345678E7", which shows as "1.234" today, comes out as "1234万" when the option is on.

Negative numbers need a little care because the sign takes a character. "-12345" has an integer part of six characters and is cut to "-1234" today; with the option it becomes "-1.23万". That is one character over five, but the magnitude is right. I doubt a value is ever negative here, and whether the column has room for that, or for the wider glyph of the unit, still has to be checked on a device before a screen turns the option on.

A test should bind a row of each item type. With two constructor arguments, "1234567" must still read "12345" and "1234.56" must still read "1234.". With the option on, I would pin "12345", "99999" and "100000" around the point where shortening starts, "99999999" and "100000000" around the change of unit, and one string that is not a number.

@@ -16,12 +16,21 @@
 import wgcm.com.util.GlideUtils
 import wgcm.com.util.dpToPx
 import wgcm.com.util.setViewStrokeAndBackColor
+import java.math.RoundingMode
 
 /**
  * Every item in data must be of the type isListScreenshot selects; otherwise the cast in convert
  * throws and the row is left unbound.
+ *
+ * With shortenLargeValues, a value whose integer part does not fit the value column is shown in
+ * 万 or 亿 instead of losing its last digits. It is off by default, which keeps the plain cut to
+ * five characters.
  */
-class NetEasePeopleRecommendedAdapter<VM>(data: MutableList<VM>, private val isListScreenshot: Boolean) : BaseQuickAdapter<VM, BaseViewHolder>(R.layout.item_net_ease_prople_recommended,data) {
+class NetEasePeopleRecommendedAdapter<VM> @JvmOverloads constructor(
+    data: MutableList<VM>,
+    private val isListScreenshot: Boolean,
+    private val shortenLargeValues: Boolean = false
+) : BaseQuickAdapter<VM, BaseViewHolder>(R.layout.item_net_ease_prople_recommended,data) {
 
 
     override fun convert(holder: BaseViewHolder, item: VM) {
@@ -59,9 +68,7 @@
                 }?.let {
                     holder.setText(R.id.name, it.joinToString("/"))
                 }?: holder.setText(R.id.name,"")
-                // This truncates without rounding: "12345.67" shows "12345", and "98.7" stays as
-                // it is.
-                holder.setText(R.id.value,itemData.value.substring(0, minOf(itemData.value.length, 5)))
+                holder.setText(R.id.value, displayValue(itemData.value))
                 val rankChange = itemData.rankChange.toDoubleOrNull() ?: 0.0
                 // The change is rounded to two decimals and parsed again, so a value that rounds
                 // to zero ("0.004" gives "0.00") is hidden like an exact zero or a non-numeric
@@ -97,7 +104,7 @@
                 }?.let {
                     holder.setText(R.id.name, it.joinToString("/"))
                 }?: holder.setText(R.id.name,"")
-                holder.setText(R.id.value,itemData.value.substring(0, minOf(itemData.value.length, 5)))
+                holder.setText(R.id.value, displayValue(itemData.value))
                 val rankChange = itemData.rankChange.toDoubleOrNull() ?: 0.0
                 val newVal=String.format("%.2f",   rankChange)//四舍五入获取后两位
                 (newVal?.toDoubleOrNull() ?: 0.0).takeIf {
@@ -110,4 +117,39 @@
         } catch (e: Exception) { }
 
     }
+
+    /**
+     * Text for the value column. Nothing is ever rounded up: "12345.67" shows "12345", and "98.7"
+     * stays as it is.
+     */
+    private fun displayValue(value: String): String {
+        // Without the option, or when the value is not a number, only the first characters are kept.
+        val amount = (if (shortenLargeValues) value.toBigDecimalOrNull() else null)
+            ?: return value.substring(0, minOf(value.length, MAX_VALUE_LENGTH))
+
+        // The integer part fits, so only decimals are lost: "1234.56" shows "1234".
+        if (amount.toBigInteger().toString().length <= MAX_VALUE_LENGTH) {
+            return amount.toPlainString().take(MAX_VALUE_LENGTH).trimEnd('.')
+        }
+
+        // "1234567" shows "123万" and "123456789" shows "1.23亿".
+        val wholeDigits = amount.precision() - amount.scale()
+        val useYi = wholeDigits > YI_DIGITS
+        val shift = if (useYi) YI_DIGITS else WAN_DIGITS
+        // Three significant digits are kept, or every integer digit when there are more.
+        val decimals = (3 - (wholeDigits - shift)).coerceAtLeast(0)
+        val number = amount.movePointLeft(shift)
+            .setScale(decimals, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+        return number + (if (useYi) "亿" else "万")
+    }
+
+    private companion object {
+        const val MAX_VALUE_LENGTH = 5
+
+        // Powers of ten behind 万 and 亿.
+        const val WAN_DIGITS = 4
+        const val YI_DIGITS = 8
+    }
 }
